The card images that the OCR tests draw are always 700 pixels wide, so a long line such as an address runs off the right edge and the server gets a picture with its end missing. A machine without the CJK font draws its cards without complaint too, and the failure then looks like bad recognition. A card should show every line whole, with a blank right margin, and text that cannot be drawn should fail at once with a message pointing at the font. Cards with short lines should keep their present size. Tests should cover both cases.

The `card` helper makes its image with a fixed width of 700 and a height of 40 plus 50 per line, then draws each line at x = 30 in a 32-point font. The height follows the number of lines, but nothing relates the width to the text. Java2D clips whatever falls outside the image and says nothing, so a line that is too long is simply cut.

A full-width character takes about 32 pixels at this size. Starting at x = 30, twenty of them end near 670 and the twenty-first already crosses the edge at 702. An address line passes that easily. Anyone who adds such a card would see a shortened value come back and would probably suspect the client or the recognition, when the picture itself is at fault.

The second weakness sits in the same helper. `Font` does not fail when the named family is absent: the platform quietly substitutes another font. If the substitute has no Chinese glyphs, the card shows empty boxes, is encoded as a valid PNG and goes off to the server. The comment names the package the helper needs, but a failing assertion about recognized fields would not lead anybody to that comment.

For the width, I measure each line with the font and take the largest result plus a margin of 30 on both sides, never going below 700. Simply raising the constant would only move the limit, and it would change the pictures the present tests send, which I don't want to disturb. Wrapping a long line is worse still, since it would alter the layout the recognition has to read. Folding from the minimum width also means that a call with no lines still gives a 700×40 image, as it does now.

Measuring has to happen before the image exists, so I can't ask its graphics context for metrics. `getStringBounds` with a plain `FontRenderContext` does the job without a scratch image, and its integer bounds round up to whole pixels. The font therefore has to be created before the image and then handed to the graphics, under a name that doesn't clash with the `font` property inside the `apply` block. The left offset of the drawing becomes the same margin value that the width uses, so the two can't drift apart.

For the font, I ask `canDisplayUpTo` about every line and refuse anything other than -1. Comparing the family name with the requested one is tempting, but a font can report a localized family name, and a substitute that really has the glyphs is good enough to draw with. Checking glyphs tests what matters here. The message carries the line, the font actually in use and the package to look for. A caller notices this as an `IllegalArgumentException` where an unreadable picture used to be returned.

Two inputs show the difference. Three short lines give 700×190 today and still do, with baselines at 50, 100 and 150, because none of them needs more than the minimum. An address line made of a two-character label, a space and 24 more characters has 26 full-width characters, about 832 pixels before the space is counted. Today it is cut at 700; with the measured width the image becomes somewhat wider than 892 and the whole line fits.

The tests should pin the picture rather than the server's answer. Whether the stand-in server recognizes an address field still has to be checked, and the clipping can be proved without it. I decode the PNG from the base64 text, find the last column that has any non-white pixel, and require it to lie at 700 or beyond and left of the right margin. The first condition fails for an image that stops at 700. The second catches a width that is computed too small, where the line would run into the margin or be cut again.

For the refusal I use a Unicode noncharacter, U+FDD0, which no font should map to a glyph, so the case doesn't depend on which fonts a machine has. The expected exception goes in the `@Test` annotation, which works in any JUnit 4 version. The comment about the image size needs to say that 700×190 holds for lines of ordinary length, and the header comment should mention the drawing tests beside the two server ones.

@@ -2,7 +2,8 @@
  * Starts one StandInServer for the whole class and points RetrofitClient at it. The tests then
  * send card images drawn with Java2D. The first test gets an access token, sends an ID card front
  * and checks the recognized fields. The second sends a bad token and checks the message the failed
- * result carries.
+ * result carries. The last two look at the drawing alone: a long line must fit on its card, and
+ * text without glyphs must be refused.
  */
 package com.galdador.yessfzgl.data.net
 
@@ -11,7 +12,9 @@
 import com.galdador.yessfzgl.data.bean.IdCardRequest
 import java.awt.Color
 import java.awt.Font
+import java.awt.font.FontRenderContext
 import java.awt.image.BufferedImage
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.util.Base64
 import javax.imageio.ImageIO
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.withContext
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import standin.StandInServer
@@ -42,17 +46,37 @@
             server.stop()
         }
 
-        /** The lines in black on white (a CJK font: fonts-wqy-microhei), as base64 PNG. */
+        /** The usual width of a card; only a longer line makes it wider. */
+        private const val MIN_WIDTH = 700
+
+        /** The blank space left and right of the longest line. */
+        private const val MARGIN = 30
+
+        /**
+         * The lines in black on white (a CJK font: fonts-wqy-microhei), as base64 PNG. The card is
+         * wide enough for its longest line. A line the font has no glyphs for is refused.
+         */
         fun card(vararg lines: String): String {
-            // Height is 40 plus 50 per line, so three lines give 700×190, with baselines at y =
-            // 50, 100 and 150.
-            val image = BufferedImage(700, 40 + 50 * lines.size, BufferedImage.TYPE_INT_RGB)
+            val cardFont = Font("WenQuanYi Micro Hei", Font.PLAIN, 32)
+            // Java replaces a missing font silently, and the text could come out as empty boxes.
+            for (line in lines) {
+                require(cardFont.canDisplayUpTo(line) == -1) {
+                    "Cannot draw \"$line\" in ${cardFont.fontName}: is fonts-wqy-microhei installed?"
+                }
+            }
+            val context = FontRenderContext(null, false, false)
+            val width = lines.fold(MIN_WIDTH) { widest, line ->
+                maxOf(widest, cardFont.getStringBounds(line, context).bounds.width + 2 * MARGIN)
+            }
+            // Height is 40 plus 50 per line, so three lines of ordinary length give 700×190, with
+            // baselines at y = 50, 100 and 150.
+            val image = BufferedImage(width, 40 + 50 * lines.size, BufferedImage.TYPE_INT_RGB)
             image.createGraphics().apply {
                 color = Color.WHITE
                 fillRect(0, 0, image.width, image.height)
                 color = Color.BLACK
-                font = Font("WenQuanYi Micro Hei", Font.PLAIN, 32)
-                lines.forEachIndexed { i, line -> drawString(line, 30, 50 + 50 * i) }
+                font = cardFont
+                lines.forEachIndexed { i, line -> drawString(line, MARGIN, 50 + 50 * i) }
                 // Frees the graphics context once drawing is done.
                 dispose()
             }
@@ -81,4 +105,22 @@
         // recognizeOnIo returns a Result, and the refusal comes back as the exception inside it.
         assertEquals("Access token invalid or no longer valid", result.exceptionOrNull()?.message)
     }
+
+    @Test
+    fun longLineIsDrawnWholeInsideTheMargins() {
+        // 26 full-width characters of about 32 pixels each, more than the usual width holds.
+        val png = Base64.getDecoder().decode(card("住址 " + "北京市东城区".repeat(4)))
+        val image = ImageIO.read(ByteArrayInputStream(png))
+        val lastInked = (0 until image.width).last { x ->
+            (0 until image.height).any { y -> image.getRGB(x, y) != Color.WHITE.rgb }
+        }
+        assertTrue("the text ends at $lastInked, cut off", lastInked >= MIN_WIDTH)
+        assertTrue("the text runs into the right margin", lastInked < image.width - MARGIN)
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun lineWithoutGlyphsIsRefused() {
+        // U+FDD0 is a noncharacter, so no font should have a glyph for it.
+        card("性别 \uFDD0")
+    }
 }
